The three write paths here (recording channel, rule channel, playlist move) each carry their own full copy of the acquire, bind, transaction and release sequence, so any fix has to be made three times. All three also share a gap: if binding an argument fails, the acquired statement never goes back to its holder, and that holder stops reusing its cached statement. We want the sequence to exist once for all three kinds, and the statement to be returned however the run ends. Bound values, their order, transaction behaviour and the returned value must stay as they are.

callRecordingByChannel, callRuleByChannel and callEpgByPlaylist do the same job on different objects. Each casts target to its DAO, acquires a prepared statement, binds startTime and endTime, opens a transaction, runs the update, marks success, ends the transaction and releases the statement. Only two things vary between them: which database the transaction runs on and which statement holder supplies the statement. Everything else is repeated almost word for word.

The repetition hides a real weakness. In every copy, acquire() and both bindLong calls come before the outer try, and the release sits in that try's finally. The protected region therefore starts too late. The recording copy has a comment saying the statement goes back even when beginTransaction or the update fails, which is true, but it leaves out a failure in bindLong, the one step between acquiring and the try.

That matters because of how Room's SharedSQLiteStatement works. It keeps one cached statement and a flag saying whether that statement is in use. acquire() hands out the cached one when the flag is free and otherwise compiles a fresh one; release() clears the flag when it gets the cached one back. One missed release leaves the flag set, so every later acquire on that holder compiles a new statement. Nothing breaks loudly; the benefit of the cache just disappears for as long as the holder lives.

A bind failure is unlikely with two long values and fixed positions. It would take something like a statement with fewer than two placeholders, or one that has already been closed. I don't want to overstate it, but the outer finally exists precisely to guarantee the release, and a guarantee that skips the first step after acquiring is weaker than it looks.

The smallest fix would be to move the binds inside the try in each of the three methods. That closes the gap but leaves three copies that can drift apart, and drift is already visible: the explanations about placeholder numbering, rollback and release live only in the recording copy, while the other two have the same logic with no comment at all. I would rather have one place that is both correct and explained.

So I put the sequence in a private method, runInTransaction, which takes the two things that vary: a RoomDatabase and a SharedSQLiteStatement. Each of the three methods keeps its name and its cast and shrinks to choosing those two arguments. I considered passing the statement itself rather than the holder, but then acquiring would happen in the caller and releasing in the helper, which splits the very pair that needs to stay together. Passing the holder keeps both ends in one method.

Inside the helper, acquire() stays outside the try. If it throws there is no statement to give back, so releasing would be wrong. The binds move to the top of the outer try, ahead of beginTransaction. They still happen before the transaction opens, so the database is not held in a write transaction any longer than it is today, and a failed bind has nothing to roll back.

Take a playlist move to 9 from 4. The EPG DAO builds the task with the destination first and the source second, so startTime is 9 and endTime is 4, even though neither is a time. The present lines bind 9 at position 1 and 4 at position 2, run the update, commit, release and return Unit.INSTANCE. The new lines bind the same values at the same positions and go through the same steps to the same return. The recording DAO passes channelId and then id, and with 12 and 305 the result is again 12 first and 305 second under both.

Now suppose the second bindLong throws for that same move. Under the present lines the exception leaves callEpgByPlaylist before the outer try is entered, so release is never reached and the holder still counts its statement as in use. Under the new lines the exception passes through the outer finally, the statement is released, and the same exception reaches the caller. beginTransaction has not run in either case, so there is no endTransaction to balance.

Failures later in the sequence behave as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the change back, and the release follows. If beginTransaction throws, the inner try is never entered, so endTransaction is not called, but the release still happens. The nesting of the two finally blocks is the same, and so is the order of ending the transaction before giving the statement back.

There is one small shift in evaluation. Today the DAO accessors are called several times per run, with the holder fetched once to acquire and again to release. In the new form each is called once and the result is passed along, which also guarantees that the release goes to the very holder that issued the statement. The accessors are probably plain field reads, so nobody should notice. Their declared return types need to fit RoomDatabase and SharedSQLiteStatement; the methods called on them are exactly those classes' methods, so that is very likely, but compiling will settle it. The two types need imports.

The comments have to follow the code. The opening comment says the routed method itself acquires, binds, runs and commits, which stops being true, so it now describes the split. The remarks on placeholder numbering, rollback and release move into the shared method, where they cover every kind, and the release remark now counts a failed bind among the cases it covers. The class Javadoc gains a sentence stating the release guarantee, since that is what a reader should be able to rely on.

A test should drive each of the three kinds against fakes or an in-memory database, checking that position 1 gets startTime, position 2 gets endTime, and the result is Unit.INSTANCE. The case that matters most is a statement whose bindLong throws: the holder must get that statement back exactly once, no transaction may be opened, and the original exception must come out. A companion case where executeUpdateDelete throws should confirm that the transaction ends without being marked successful and that the release still happens.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three parameterized write statements on a Room database inside a transaction and
  * returns Unit.INSTANCE. The constructor stores a target DAO, two long arguments and a kind.
- * call() then routes by kind to one method, which acquires the matching prepared statement, binds
+ * call() then routes by kind to one method, which picks the database and the statement holder.
+ * runInTransaction() does the rest for every kind: it acquires the prepared statement, binds
  * startTime to placeholder 1 and endTime to placeholder 2, runs it, commits, and hands the
  * statement back.
  */
 package series;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import app.zalleno.data.db.EpgDao_Impl;
@@ -16,7 +19,8 @@
 
 /**
  * Runs one of three prepared statements, each bound with two long arguments,
- * inside a transaction. {@code kind} picks the DAO and the statement.
+ * inside a transaction. {@code kind} picks the DAO and the statement. Once acquired, the statement
+ * goes back to its holder however the run ends.
  */
 public final class RangeDeleteTask implements Callable<Object> {
   /**
@@ -53,69 +57,45 @@
 
   private Unit callRecordingByChannel() {
     final RecordingDao_Impl dao = (RecordingDao_Impl) target;
-    final SupportSQLiteStatement _stmt = RecordingDao_Impl.getPreparedStmtOfSetChannel(dao).acquire();
-    int _argIndex = 1;
-    // SQLite placeholders count from 1, so startTime fills the first ? and endTime the second.
-    // Both are bound before the transaction opens.
-    _stmt.bindLong(_argIndex, startTime);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, endTime);
-    try {
-      RecordingDao_Impl.getDb(dao).beginTransaction();
-      try {
-        // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the change
-        // back.
-        _stmt.executeUpdateDelete();
-        RecordingDao_Impl.getDb(dao).setTransactionSuccessful();
-      } finally {
-        RecordingDao_Impl.getDb(dao).endTransaction();
-      }
-    } finally {
-      // This sits in the outer finally, so the statement goes back to its holder even when
-      // beginTransaction or the update fails.
-      RecordingDao_Impl.getPreparedStmtOfSetChannel(dao).release(_stmt);
-    }
-    return Unit.INSTANCE;
+    return runInTransaction(
+        RecordingDao_Impl.getDb(dao), RecordingDao_Impl.getPreparedStmtOfSetChannel(dao));
   }
 
   private Unit callRuleByChannel() {
     final RecordingDao_Impl dao = (RecordingDao_Impl) target;
-    final SupportSQLiteStatement _stmt = RecordingDao_Impl.getPreparedStmtOfSetRuleChannel(dao).acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, startTime);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, endTime);
-    try {
-      RecordingDao_Impl.getDb(dao).beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        RecordingDao_Impl.getDb(dao).setTransactionSuccessful();
-      } finally {
-        RecordingDao_Impl.getDb(dao).endTransaction();
-      }
-    } finally {
-      RecordingDao_Impl.getPreparedStmtOfSetRuleChannel(dao).release(_stmt);
-    }
-    return Unit.INSTANCE;
+    return runInTransaction(
+        RecordingDao_Impl.getDb(dao), RecordingDao_Impl.getPreparedStmtOfSetRuleChannel(dao));
   }
 
   private Unit callEpgByPlaylist() {
     final EpgDao_Impl dao = (EpgDao_Impl) target;
-    final SupportSQLiteStatement _stmt = EpgDao_Impl.getPreparedStmtOfMovePlaylist(dao).acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, startTime);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, endTime);
+    return runInTransaction(
+        EpgDao_Impl.getDb(dao), EpgDao_Impl.getPreparedStmtOfMovePlaylist(dao));
+  }
+
+  /**
+   * Acquires a statement from {@code holder}, binds the two arguments, runs it in a transaction on
+   * {@code db} and gives it back to {@code holder}, also when one of these steps fails.
+   */
+  private Unit runInTransaction(final RoomDatabase db, final SharedSQLiteStatement holder) {
+    final SupportSQLiteStatement _stmt = holder.acquire();
     try {
-      EpgDao_Impl.getDb(dao).beginTransaction();
+      // SQLite placeholders count from 1, so startTime fills the first ? and endTime the second.
+      // Both are bound before the transaction opens.
+      _stmt.bindLong(1, startTime);
+      _stmt.bindLong(2, endTime);
+      db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
-        EpgDao_Impl.getDb(dao).setTransactionSuccessful();
+        // Skipped when the update throws, so endTransaction rolls the change back.
+        db.setTransactionSuccessful();
       } finally {
-        EpgDao_Impl.getDb(dao).endTransaction();
+        db.endTransaction();
       }
     } finally {
-      EpgDao_Impl.getPreparedStmtOfMovePlaylist(dao).release(_stmt);
+      // This sits in the outer finally, so the statement goes back to its holder even when a bind,
+      // beginTransaction or the update fails.
+      holder.release(_stmt);
     }
     return Unit.INSTANCE;
   }
